The phone registration screen repeats the same logic in several places. The phone and verification-code fields each carry their own near-identical text and focus listeners for their clear icons. Several click listeners are registered twice. onClick has two branches that can never run. The empty-phone toast is written out twice. The countdown label is formatted twice around the bare number 60. The registration success result is built in two places. Each copy has to be kept in step by hand. I want this logic collapsed so every rule lives in one place, with no visible change in behaviour.

The screen has two text fields with clear icons: the phone field with imgPhoneDel and the code field with imgVerifycodeDel. Each gets its own anonymous TextWatcher and its own OnFocusChangeListener. The four listeners apply the same rule: the icon is visible only while the field has focus and holds text. The text watchers also call checkInput. The two pairs differ in two ways only. The phone icon is hidden with INVISIBLE and the code icon with GONE. The phone watcher records TagCodes.get(77) when typing turns a hidden icon visible, and the code watcher records nothing.

I want one private helper that wires a field to its icon. It takes the field, the icon, the visibility to use when hidden, and an optional Runnable. The Runnable runs when typing makes a hidden icon appear. The phone field passes INVISIBLE and a Runnable that records the tag. The code field passes GONE and null.

I considered a boolean "record tag" flag in place of the Runnable. That would put the phone-specific tag call inside a helper that otherwise knows nothing about the phone. The Runnable keeps the tag decision at the call site, where it belongs.

The tag condition needs care. Today the phone watcher records the tag when the field is focused, the text is non-empty, and imgPhoneDel.getVisibility() is INVISIBLE. In the helper I compare against the hidden visibility that was passed in, which is INVISIBLE for the phone. The test is therefore the same, including the case where the layout starts the icon in some other state.

Example: the phone field is focused and empty, and the icon is INVISIBLE. Typing "1" records the tag once and shows the icon. Typing "12" records nothing more, because the icon is already VISIBLE. Clearing the text sets the icon back to INVISIBLE.

The same keystrokes in the code field show the icon and then set it to GONE, with no tag in either case. Focus changes never run the Runnable, just as the focus listeners today never record the tag. The helper's focus listener reads the field's current text length and the focus flag it receives, as the two listeners do now.

The click wiring below the listeners calls setOnClickListener twice for imgVerifycodeDel and twice for btnGetVerifycode. The comment there already admits that the repeats do nothing. I drop the second calls and shorten the comment so it no longer mentions them.

In onClick the checks are reference comparisons taken in order. The second imgVerifycodeDel branch and the second btnGetVerifycode branch can therefore never be reached, because the earlier branches for the same views always match first. The dead btnGetVerifycode copy is also misleading: it shows the captcha toast but sends nothing. I remove both dead branches. The live captcha branch, the btnReg branch and the imgCaptchaDel branch keep their order and bodies.

getValidVerifycode and doReg both begin with the same TextUtils.isEmpty(tel) check. Each shows bdp_error_empty_phone_no and returns. I move this into a small isPhoneMissing helper that shows the toast and returns true, and both methods return early on it.

The checks stay in the same order. In getValidVerifycode the early return still comes before loadStatusShow, so the existing comment about the spinner stays true. In doReg the phone is still checked before the code, so with both fields empty only the phone message appears. The text is still not trimmed, so a phone number of only spaces still passes. I note that in the helper's comment.

On a successful registerByPhone, doReg calls setFinishActivityCallbackResult with 0 and the localized bdp_passport_login string. finishWithSuccess builds the same result, but it goes through getViewControllerManager() and a shadowing local mContext. Nothing in the file calls it, but I keep the method. I give it the exact body doReg uses today: the controller's own setFinishActivityCallbackResult with getContext(). doReg's success branch then calls finishWithSuccess. The anonymous callback resolves both names to the outer controller, as before, so doReg's observable result does not change. The shadowing local goes away with the old body.

The countdown handler formats bdp_account_phonereg_verifycode_getting in onStart with 60 and in onProcess with 60 - step. onProcess also compares step against 60. I add one method in ResetVerifyCodeGettingHandler that sets the button label to a given number of seconds, and a COUNTDOWN_SECONDS constant equal to 60. A static final int is a compile-time constant, so it is allowed inside a non-static inner class. onStart shows COUNTDOWN_SECONDS and disables the button. onProcess keeps the check step < COUNTDOWN_SECONDS plus the isFinishing check, and shows COUNTDOWN_SECONDS - step. Step 1 still shows 59, step 59 shows 1, and step 60 stops the timer. onStop keeps its resource-id setText for the re-get label.

Several things stay as they are. The ActionListener interface and the anonymous instance in onCreateView keep their signatures, which another controller also uses. startCountdown, stopCountdown, hideCaptcha and requireCaptcha keep their names and bodies. The layout and view ids are looked up exactly as before.

A test should pin down the following. Typing into the focused, empty phone field records the tag once across several keystrokes. Focusing a non-empty phone field shows the icon without a tag. The code icon goes to GONE and the phone icon to INVISIBLE when cleared. Tapping get-code with an empty phone shows the phone toast and no spinner. The countdown label reads 60 at start and 59 after the first step.

@@ -118,94 +118,74 @@
 	}
 	
 	private void initContent(){
-		edtPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// The clear icon shows only while the field has focus and is not empty. The tag is
-				// recorded only when the icon was INVISIBLE before this edit, so typing more
-				// characters while it is shown adds no further tags. The focus listener below
-				// shows the icon without recording a tag.
-				if (edtPhone.isFocused() && arg0.length() > 0) {
-					if (imgPhoneDel.getVisibility() == View.INVISIBLE) {
-						TagRecorder.onTag(mContext, TagCodes.get(77));
-					}
-					imgPhoneDel.setVisibility(View.VISIBLE);
-				} else {
-					imgPhoneDel.setVisibility(View.INVISIBLE);
-				}
-				
-				checkInput();
+		// The phone clear icon is hidden with INVISIBLE, which keeps its layout space, and records
+		// a tag when typing makes it appear. The code clear icon is hidden with GONE, which frees
+		// its space, and records nothing.
+		bindClearIcon(edtPhone, imgPhoneDel, View.INVISIBLE, new Runnable() {
+			@Override
+			public void run() {
+				TagRecorder.onTag(mContext, TagCodes.get(77));
 			}
 		});
+		bindClearIcon(edtVerifycode, imgVerifycodeDel, View.GONE, null);
 		
-		// Applies the same visible-when-focused-and-not-empty rule on focus changes, so the clear
-		// icon hides as soon as focus leaves a non-empty field.
-		edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean isFocused) {
-				if (isFocused && edtPhone.getText().length() > 0) {
-					imgPhoneDel.setVisibility(View.VISIBLE);
-				} else {
-					imgPhoneDel.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		
-		edtVerifycode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// This icon is hidden with GONE, so it frees its layout space. The phone icon uses
-				// INVISIBLE, which keeps its space.
-				if (edtVerifycode.isFocused() && arg0.length() > 0) {
-					imgVerifycodeDel.setVisibility(View.VISIBLE);
-				} else {
-					imgVerifycodeDel.setVisibility(View.GONE);
-				}
-				
-				checkInput();
-			}
-		});
-		
-		edtVerifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean isFocused) {
-				if (isFocused && edtVerifycode.getText().length() > 0) {
-					imgVerifycodeDel.setVisibility(View.VISIBLE);
-				} else {
-					imgVerifycodeDel.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		// Every view shares this one listener. Calling setOnClickListener again on the same view
-		// just replaces it with the same object, so the repeated calls below change nothing.
+		// Every view shares this one listener.
 		imgPhoneDel.setOnClickListener(this);
 		imgVerifycodeDel.setOnClickListener(this);
 		btnGetVerifycode.setOnClickListener(this);
 		btnReg.setOnClickListener(this);
-		imgVerifycodeDel.setOnClickListener(this);
-		btnGetVerifycode.setOnClickListener(this);
 		imgCaptchaDel.setOnClickListener(this);
 		imgChangeCaptcha.setOnClickListener(this);
 		
 		// Enables the register button from the start, before anything is typed.
 		checkInput();
+	}
+	
+	/**
+	 * Shows the clear icon only while the field has focus and is not empty, on both text and focus
+	 * changes, and otherwise sets it to the given hidden visibility. Text changes also refresh the
+	 * register button. The optional callback runs only when typing turns an icon that is in the
+	 * hidden state visible, so typing more characters while it is shown adds no further calls. A
+	 * focus change shows the icon without running it.
+	 */
+	private void bindClearIcon(final EditText edit, final ImageView icon, final int hiddenVisibility,
+			final Runnable onShownByTyping) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if (edit.isFocused() && arg0.length() > 0) {
+					if (onShownByTyping != null && icon.getVisibility() == hiddenVisibility) {
+						onShownByTyping.run();
+					}
+					icon.setVisibility(View.VISIBLE);
+				} else {
+					icon.setVisibility(hiddenVisibility);
+				}
+				
+				checkInput();
+			}
+		});
+		
+		// Applies the same rule on focus changes, so the clear icon hides as soon as focus leaves
+		// a non-empty field.
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean isFocused) {
+				if (isFocused && edit.getText().length() > 0) {
+					icon.setVisibility(View.VISIBLE);
+				} else {
+					icon.setVisibility(hiddenVisibility);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -245,18 +225,7 @@
 			// isEmpty check in doReg.
 			doReg(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
 			
-		} else if (view == imgVerifycodeDel) {
-			edtVerifycode.setText("");
-			
-		} else if (view == btnGetVerifycode) {
-			
-			if (linCaptcha.getVisibility() == View.VISIBLE
-					&& TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-				ToastUtils.show(mContext,
-						ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-			}
-			
-		}  else if (view == imgCaptchaDel) {
+		} else if (view == imgCaptchaDel) {
 			edtCaptcha.setText("");
 			
 		} else if (view == imgChangeCaptcha) {
@@ -274,9 +243,7 @@
 	private void getValidVerifycode(String tel, String verifyCode) {
 		// Returns before the loading indicator is shown, so an empty phone number leaves no
 		// spinner to hide.
-		if (TextUtils.isEmpty(tel)) {
-			ToastUtils.show(mContext,
-					ResourceHelper.getStringId(mContext, "bdp_error_empty_phone_no"));
+		if (isPhoneMissing(tel)) {
 			return;
 		}
 		loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_amazing_loading"));
@@ -307,10 +274,7 @@
 	 *            有效验证码
 	 */
 	private void doReg(String tel, String validcode) {
-		if (TextUtils.isEmpty(tel)) {
-			ToastUtils.show(mContext,
-					ResourceHelper.getStringId(mContext, "bdp_error_empty_phone_no"));
-
+		if (isPhoneMissing(tel)) {
 			return;
 		}
 		// Checks the phone before the code, so when both are empty only the phone message appears.
@@ -326,8 +290,7 @@
 				if (resultCode == 0) {
 					// On success, stores result code 0 and the localized login string as the
 					// result used when the activity finishes.
-					setFinishActivityCallbackResult(0,
-							getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_passport_login")), null);
+					finishWithSuccess();
 				} else {
 					ToastUtils.show(getContext(), resultDesc);
 				}
@@ -347,13 +310,22 @@
             super(context);
         }
 
+        /** Length of the countdown, in steps, shown as seconds on the button. */
+        private static final int COUNTDOWN_SECONDS = 60;
+
+        /**
+         * Formats the countdown string with the given number of seconds as its argument.
+         */
+        private void showSecondsLeft(ViewController context, int seconds) {
+            btnGetVerifycode.setText(
+                    context.getContext().getString(ResourceHelper.getStringId(context.getContext(),
+                    		"bdp_account_phonereg_verifycode_getting"), seconds));
+        }
+
         @Override
         protected void onStart(ViewController context) {
-            // Formats the countdown string with 60 as its argument and disables the button until
-            // onStop.
-            btnGetVerifycode.setText(
-                    context.getContext().getString(ResourceHelper.getStringId(context.getContext(),
-                    		"bdp_account_phonereg_verifycode_getting"), 60));
+            // Shows the full countdown and disables the button until onStop.
+            showSecondsLeft(context, COUNTDOWN_SECONDS);
             btnGetVerifycode.setEnabled(false);
         }
 
@@ -361,10 +333,8 @@
         protected void onProcess(ViewController context, int step) {
             // Shows 60 minus the step count. For example, step 1 shows 59 and step 59 shows 1.
             // Step 60, or an activity that is finishing, stops the timer instead.
-            if (step < 60 && !context.getActivity().isFinishing()) {
-                btnGetVerifycode.setText(
-                        context.getContext().getString(ResourceHelper.getStringId(context.getContext(),
-                        		"bdp_account_phonereg_verifycode_getting"), 60 - step));
+            if (step < COUNTDOWN_SECONDS && !context.getActivity().isFinishing()) {
+                showSecondsLeft(context, COUNTDOWN_SECONDS - step);
             } else {
                 this.stop();
             }
@@ -433,14 +403,26 @@
         }
     }
 
+    /**
+     * Shows the empty phone message and returns true when the number is empty. The text is not
+     * trimmed, so a number made only of spaces counts as present.
+     */
+    private boolean isPhoneMissing(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.show(mContext,
+                    ResourceHelper.getStringId(mContext, "bdp_error_empty_phone_no"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores result code 0 and the localized login string as the result used when the activity
+     * finishes after a successful registration.
+     */
     private void finishWithSuccess() {
-        // This local variable shadows the mContext field and takes the activity from the manager.
-        Context mContext = getViewControllerManager().getActivity();
-
-        // Sets the same result as a successful doReg, but through the manager directly.
-        getViewControllerManager().setFinishActivityCallbackResult(0,
-                mContext.getString(ResourceHelper.getStringId(mContext, "bdp_passport_login")),
-                null);
+        setFinishActivityCallbackResult(0,
+                getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_passport_login")), null);
     }
 
 	@Override
